A product row on the home screen disappears for good after one failed request. The fragment asks for its group's products once, and a failure is ignored, so a brief network hiccup at startup leaves the row hidden until the screen is rebuilt. The row should try again on its own a few times, waiting a little longer each time, before it gives up. Retries should stop once the row's view is gone. A response that arrives after the view is destroyed should not touch the caller's container or a list that no longer exists.

Today onViewCreated runs initHeader, initRecyclerView and getObjects, but only when a group has been set. getObjects sends exactly one getProductsOfGroup request for group.id. Its handleError body is empty, and the comment above the call says so: a failed request leaves the row and parent as they were. The owner passes in a FrameLayout as parent, and that container only becomes visible inside handle, when the model is not empty. So one failed request, whatever its error code, means the row is never shown for as long as this view lives. On a home screen that builds several of these rows at startup, a short connectivity blip can hide any of them with nothing to recover it.

There is a second, quieter problem in the same callback. handle writes to parent and recyclerView without checking whether the view it was started for still exists. The recyclerView field is set in initRecyclerView and never cleared. If the view is destroyed while a request is in flight, a late response still calls parent.setVisibility and sets an adapter on a RecyclerView that has been detached from the screen. If the view is then recreated, a second request goes out and both responses race to fill the row. Once retries exist this gets worse, because a retry scheduled for an old view could fire after a new one exists. So retrying and ignoring stale work belong in the same change.

What I want is a small number of attempts per view. The first request goes out from onViewCreated as now. Each failure schedules another attempt after a delay that grows, and after the last attempt fails the fragment gives up and behaves exactly as it does today. An empty product list is a valid answer, not a failure. It must not trigger a retry, and parent stays as the caller left it, just as the existing comment in handle describes.

For the scheduling I use an android.os.Handler bound to the main looper and post a Runnable with postDelayed. The obvious alternative would be to retry inside handleError at once, but that would hammer the server while the device is offline and burn through the attempts in a fraction of a second. A Handler also gives me removeCallbacksAndMessages(null), which cancels a pending retry cleanly when the view goes away. That is simpler and more reliable than tracking a Runnable by hand or checking isAdded inside it. The fragment already imports from android.os, so this adds no new dependency, only the Handler and Looper imports.

The limits live in two constants, MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000. The attempts counter goes up each time getObjects sends a request. scheduleRetry returns at once when attempts has reached MAX_ATTEMPTS. Otherwise it posts the next try after RETRY_DELAY_MS * attempts. So the wait is 2000 ms after the first failure and 4000 ms after the second, and a third failure ends it. That is three requests in all, spread over about six seconds plus request time. That is long enough to ride out a short outage, and short enough that a row which truly cannot load does not keep retrying in the background.

To tell stale callbacks apart, I keep an int viewGeneration, bumped in a new onDestroyView override. getObjects captures the current value in a final local before sending the request. Both handle and handleError return early if it no longer matches. The retry Runnable captures the generation too, and it also checks that recyclerView is non-null before it calls getObjects again. onDestroyView also clears pending retries and sets recyclerView to null before calling super. With that, a late response can neither flip the caller's FrameLayout visible nor set an adapter on a dead list. A retry left over from an old view cannot start a request for the new one either.

I rely on the ApiHandler callbacks probably arriving on the main thread, which is the usual arrangement for the service layer in an Android app. The Handler posts to the main looper as well, and onDestroyView runs there. So viewGeneration and attempts are only ever touched from one thread and need no synchronisation. If the callbacks turned out to run on a background thread, the existing code would already be unsafe, since handle touches views directly. This change does not make that any worse.

attempts is reset to zero in onViewCreated, right before the first getObjects, inside the existing group != null check. A view that is destroyed and recreated, for example when the fragment comes back from the back stack, gets a fresh budget of three tries. It does not inherit the spent attempts of the previous view. When group is null nothing is sent and nothing is scheduled, exactly as now, so the early-out there stays as it is.

An example makes the difference concrete. Say a group with id 7 whose first request fails and whose second returns five products. Under the present lines, handleError does nothing and parent stays hidden for the life of the view. Under the new lines, attempts is 1 after the first request, so scheduleRetry posts a retry 2000 ms later. That retry sends the second request with attempts at 2, and handle sees a matching generation and a non-empty model. It makes parent visible and sets OfferProductAdapter, or SpecialSaleAdapter if special is true, with the five items.

A second example: the view is destroyed 500 ms after the first request went out, and that request then succeeds. Today handle would still set parent visible and attach an adapter to the detached recyclerView. With the change, onDestroyView has moved viewGeneration from 0 to 1. The callback's captured generation of 0 no longer matches, so it returns without touching anything. If instead the first request had failed and a retry was pending, removeCallbacksAndMessages would have dropped it, and no second request is sent.

There are a few edge cases. If all three attempts fail, the fragment ends up exactly where the old code ends up after one failure: parent untouched, no adapter. Owners that hide the container up front therefore see no new state. Nothing about the Intent the all button sends changes, and neither does the choice between the two adapters or the setter API. MainActivity goes on calling setGroup, setSpecial and setParent before the fragment is attached, and needs no change. I do not try to read meaning into the error code. It might be an HTTP status or an internal value, and retrying every failure a bounded number of times is safe either way.

The comments need to follow the behaviour. The class header currently says parent is made visible only once a non-empty list comes back. That stays true, but it should also say that failures are retried a few times while the view exists and that work for a destroyed view is dropped. The comment at the top of getObjects says handleError does nothing. That becomes false, so it now describes the retry and the final give-up. The javadoc on parent still holds as written.

A test should pin down several things with a fake ProductService that fails a set number of times. With two failures and then a non-empty list, parent ends up visible, and three requests were made at roughly 0, 2000 and 6000 ms of Robolectric main-looper time, counting the 2000 and 4000 ms delays. With three failures there are exactly three requests, and parent keeps the visibility the test gave it. With an empty list there is one request and no retry. Destroying the view between the request and its response must leave parent untouched and must not send any further request. Recreating the view afterwards must start again with a full budget of three attempts.

@@ -3,12 +3,16 @@
  * button that opens the full product list for that group. The owner must call setGroup, setParent
  * and setSpecial before the view is created. With no group the view is left unfilled, and parent
  * is made visible only once a non-empty product list comes back. The special flag picks which of
- * two adapters renders the row.
+ * two adapters renders the row. A failed request is tried again a few times, each time after a
+ * longer wait, for as long as the view exists. Responses and retries that belong to a destroyed
+ * view are dropped, so they never touch parent or a list that is no longer shown.
  */
 package ir.eltevan.app.chidane.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,8 +40,19 @@
 import www.shixon.com.R;
 
 public class OfferProductFragment extends Fragment {
+    /** How many requests one view sends for its products, counting the first, before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; every further retry waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     boolean special = false;
     ProductService service = ServiceFactory.getProduct();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Bumped whenever the view is destroyed, so late work of an old view can be told apart. */
+    private int viewGeneration = 0;
+    /** Requests already sent for the current view. */
+    private int attempts = 0;
 
     private ItemDynamicListsHome group;
     /**
@@ -61,8 +76,19 @@
         if (group != null) {
             initHeader(view);
             initRecyclerView(view);
+            attempts = 0;
             getObjects();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Anything still in flight or waiting to be retried belongs to the view that is going
+        // away, so it is cancelled or marked stale here.
+        viewGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     private void initHeader(View view) {
@@ -95,12 +121,18 @@
     }
 
     private void getObjects() {
-        // Products are fetched by the group's id. handleError does nothing, so a failed request
-        // leaves the row and parent as they were.
+        // Products are fetched by the group's id. A failed request is tried again later while
+        // this view exists; once the attempts run out the row and parent are left as they were.
+        final int generation = viewGeneration;
+        attempts++;
         service.getProductsOfGroup(group.id, new ApiHandler<ArrayList<ItemProducts>>() {
 
             @Override
             public void handle(ArrayList<ItemProducts> model) {
+                // A response for a view that has since been destroyed has nowhere to go.
+                if (generation != viewGeneration) {
+                    return;
+                }
                 // An empty result leaves parent untouched, so a group with no products stays
                 // hidden if the caller hid it.
                 if (!model.isEmpty()) {
@@ -121,9 +153,29 @@
 
             @Override
             public void handleError(int code) {
-
+                if (generation != viewGeneration) {
+                    return;
+                }
+                scheduleRetry();
             }
         });
+    }
+
+    private void scheduleRetry() {
+        // Gives up after MAX_ATTEMPTS requests; otherwise waits RETRY_DELAY_MS times the number
+        // of requests already sent, so each retry waits longer than the one before.
+        if (attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        final int generation = viewGeneration;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == viewGeneration && recyclerView != null) {
+                    getObjects();
+                }
+            }
+        }, RETRY_DELAY_MS * attempts);
     }
 
     public void setGroup(ItemDynamicListsHome group) {
